The spending trend chart copes badly with totals that are missing or unusual. With no entries for either month it draws empty axes with a zero-height range and no explanation. Day totals that arrive out of order, or twice for one day, go to the chart as they are, so the line can run backwards and the marker can sit on the wrong day. Amounts below zero fall outside the axis. We want ordered days, with the newest year's amount for a repeated day, a readable no-data message, and an axis that fits every amount. Ordinary months should look as they do today.

The helper has two halves. `prepareChartData` turns yearly totals into two lists of `Entry`, and `styleChart` draws whatever lists it receives. Neither half checks that the data can be drawn. The present comment on `prepareChartData` says so for order: entries are appended as `getDayTotals` returns them and are never re-sorted by day. Totals that are incomplete or oddly ordered therefore produce a chart that looks finished but is wrong, and nothing on the screen tells the user.

Order matters because MPAndroidChart expects the entries of a line to be in ascending x. It finds entries by searching on x, so an unsorted list can give a tangled curve or a failure while drawing. I do not know whether `getDayTotals` guarantees day order. The present comment treats the order as whatever arrives, so the safe course is to establish it here, where the entries are built.

Take day totals that arrive as day 3 with 90, day 1 with 20 and day 2 with 50. Today the returned list keeps that order, so the line goes from day 3 back to day 1. `lastDataPoint` uses `lastOrNull()`, so the circle lands on day 2 at 50. After the change the list reads 1, 2, 3 with amounts 20, 50 and 90, and the same `lastOrNull()` call marks day 3 at 90.

Repeated days need a rule before sorting, because sorting alone would only place two amounts for one day side by side. That would draw a vertical jump, and the marker could pick the wrong one of the two. Years are read newest first, so the first entry collected for a day belongs to the newest year. Calling `distinctBy` on x keeps that first entry, and `sortedBy` then orders what is left. The step order matters, because the rule depends on the original collection order.

I considered summing repeated days instead. The values come from `trendAmount`, which is probably a running figure for the month, so adding two of them would invent a number that neither total contains. Dropping the older amount is easier to explain. I apply the rule once, to the two finished lists just before they are returned, rather than at each place where an entry is appended. One small private function can then serve both months.

The second gap is the empty case. When both lists are empty, `styleChart` still builds three data sets and assigns them. Both maxima fall back to 0, so the right axis gets a minimum of 0 and a maximum of 0. The user sees an empty frame and cannot tell whether nothing was spent, the data is missing or the chart is broken. A new user with no transactions is a quite ordinary way to reach this state.

The chart library already has a suitable state for this. A chart without data draws its no-data text in place of axes and lines. I therefore return early from `styleChart` when both lists are empty, set that text with the grey and the font that the axis labels use, and call `clear()`. Clearing matters when a chart view is reused, because otherwise the curves of the previous binding could remain under the new state. It also requests the redraw, so the early return needs no separate `invalidate()`.

The check requires both lists to be empty. If only the current month is empty, which is natural at the start of a month, the grey previous-month line is still useful and should be drawn. In that case `lastDataPoint` is null and no circle appears, exactly as now. If only the previous month is empty, the green curve is drawn alone. Throwing an exception for empty input would be wrong, since having no transactions is not a programming error.

The third gap is the axis range. The minimum is fixed at 0 and the maximum is the larger of the two monthly maxima. Suppose the current amounts are -40 and -15, and the previous month holds only -30. The larger maximum is then -15, so the axis is told to run from 0 to -15, which is upside down. If the highest amount is 610 and the lowest is -40, the axis runs from 0 to 610 and the part of the line below zero lies outside it.

The new range covers all entries of both months and always includes zero. The all-negative example gives an axis from -40 to 0, and the mixed example gives -40 to 610. With no amount below zero the result equals today's: maxima of 420 and 610 still give 0 to 610, and the three forced labels still fall on 0, 305 and 610. One cost is that the mixed example puts its labels at -40, 285 and 610, so zero has no label there. I accept that in exchange for a line that stays visible.

One flat case remains after that. If entries exist but every amount is 0, the lowest and highest values are equal and the axis again has no height. This is different from having no data, because the days are known and the spending really is zero, so the message would be misleading. I give the axis a maximum of 2 instead. The line then rests on the baseline, and the three labels fall on the whole numbers 0, 1 and 2 instead of on fractions.

The signatures of `prepareChartData` and `styleChart` stay as they are, so the widget view model can go on destructuring the pair and the existing test can go on passing its two lists to `styleChart`. Callers may notice that the returned lists are now ordered and hold each day once, and that `chart.data` is null after styling with two empty lists. Code that reads `chart.data` after such a call would have to allow for that, and this still has to be checked.

The message is a constant in the class, because this change is confined to the helper. If the app is translated, the text should probably move to a string resource later. I keep the wording factual: there is no spending data for this month or last month. It does not claim that the user spent nothing, because the helper cannot distinguish an account without activity from totals that failed to arrive.

Tests should pin down each rule separately. Shuffled day totals should come back in ascending x, and a day present in two years should keep the newer amount. Styling with two empty lists should leave the chart without data, including when the chart held data before. One empty list should still draw the other month. For the axis, I would check positive amounts against 0 and their maximum, the -40 to 0 case, the mixed case and the all-zero case with its maximum of 2.

@@ -3,8 +3,11 @@
  * the previous month, and then configures an MPAndroidChart LineChart with them. prepareChartData
  * comes first, and its Pair feeds styleChart. styleChart builds three data sets on the right axis:
  * a filled green current-month curve, a dashed grey previous-month curve, and a one-point set that
- * marks the last current-month entry. The right axis runs from zero to the largest value in either
- * series. Touch, legend and description are switched off, so the chart only displays data.
+ * marks the last current-month entry. The right axis covers zero and every value in either series.
+ * Touch, legend and description are switched off, so the chart only displays data.
+ *
+ * Totals that cannot be drawn as they come are handled here as well: days are put in order and
+ * repeated days dropped, and a chart without any entries shows a message instead of empty axes.
  */
 package com.pellalin.uiV2.joyCompass.chartHelpers
 
@@ -28,8 +31,9 @@
 class BasicSpendingTrendLineChartHelper @Inject constructor(val context: Context) {
 
     /**
-     * Each Entry takes the day of the month as x and that day's trendAmount as y. Entries are
-     * appended in the order getDayTotals returns them and are never re-sorted by day.
+     * Each Entry takes the day of the month as x and that day's trendAmount as y. Both lists are
+     * returned in ascending day order and hold each day at most once, whatever order getDayTotals
+     * uses. When a day occurs more than once, the amount of the newest year is kept.
      */
     fun prepareChartData(spendingTotalList: List<TransactionTotal>): Pair<List<Entry>, List<Entry>> {
         val currentMonthData = mutableListOf<Entry>()
@@ -94,18 +98,36 @@
 
         // First is the current month and second is the previous month, the order styleChart
         // expects.
-        return Pair(currentMonthData, prevMonthData)
+        return Pair(orderByDay(currentMonthData), orderByDay(prevMonthData))
+    }
+
+    /**
+     * The chart library expects the entries of a line in ascending x order. Unsorted entries make
+     * the line run backwards and can break the drawing.
+     */
+    private fun orderByDay(entries: List<Entry>): List<Entry> {
+        // Years are read newest first, so the first entry of a day is the one from the newest
+        // year. distinctBy keeps that first entry and therefore has to run before the sorting.
+        return entries
+            .distinctBy { it.x }
+            .sortedBy { it.x }
     }
 
     /**
      * Replaces whatever data the chart held and redraws it; pass the two lists in the order
-     * prepareChartData returns them.
+     * prepareChartData returns them. When both lists are empty, the chart is cleared and shows a
+     * message instead. One empty list is fine: the other month is still drawn.
      */
     fun styleChart(
         chart: LineChart,
         currentMonthData: List<Entry>,
         previousMonthData: List<Entry>
     ) {
+        if (currentMonthData.isEmpty() && previousMonthData.isEmpty()) {
+            showNoData(chart)
+            return
+        }
+
         //Current month
         val currentMonthDataSet = LineDataSet(currentMonthData, "")
 
@@ -169,8 +191,9 @@
 
         }
 
-        // The last entry in list order, not the highest day; null when the current month has no
-        // entries yet, and then no point is marked.
+        // The last entry in list order, which is the latest day because prepareChartData returns
+        // its entries ordered by day; null when the current month has no entries yet, and then no
+        // point is marked.
         val lastDataPoint = currentMonthData.lastOrNull()
         // listOfNotNull yields an empty data set when there is no last point.
         val lastDataPointSet = LineDataSet(listOfNotNull(lastDataPoint), "")
@@ -234,14 +257,11 @@
         rightAxis.textColor =
             PellaLinContextWrapper.getColor(context, R.color.chart_text_grey)
         customTypeface?.let { rightAxis.typeface = it }
-        // A month with no entries counts as 0.
-        val maxOfCurrentMonth = currentMonthData.maxOfOrNull { it.y } ?: 0f
-        val maxOfPreviousMonth = previousMonthData.maxOfOrNull { it.y } ?: 0f
-        // For example, a current max of 420 and a previous max of 610 give an axis from 0 to 610.
-        // With both lists empty, the minimum and maximum are both 0.
-        val largestValue = maxOf(maxOfCurrentMonth, maxOfPreviousMonth)
-        rightAxis.axisMinimum = 0f
-        rightAxis.axisMaximum = largestValue
+        // For example, a current max of 420 and a previous max of 610 give an axis from 0 to 610,
+        // as long as no amount is below zero.
+        val (lowestValue, highestValue) = getAmountRange(currentMonthData + previousMonthData)
+        rightAxis.axisMinimum = lowestValue
+        rightAxis.axisMaximum = highestValue
         // Forcing exactly three evenly spaced labels gives 0, 305 and 610 in the example above.
         rightAxis.setLabelCount(3, true)
 
@@ -269,4 +289,51 @@
 
     }
 
+    /**
+     * Returns the lowest and the highest value of the amount axis. Zero is always inside the
+     * range, and the highest value is always above the lowest one.
+     */
+    private fun getAmountRange(entries: List<Entry>): Pair<Float, Float> {
+        // Amounts below zero, for example after refunds, pull the lower end down so that the line
+        // stays visible.
+        val lowestAmount = minOf(entries.minOfOrNull { it.y } ?: 0f, 0f)
+        // When every amount is below zero, the axis ends at zero.
+        val highestAmount = maxOf(entries.maxOfOrNull { it.y } ?: 0f, 0f)
+
+        // Both ends are equal only when every amount is zero. An axis without height cannot be
+        // drawn properly, so it gets a fixed maximum and the line rests on the baseline.
+        if (lowestAmount == highestAmount) {
+            return Pair(0f, FLAT_AXIS_MAXIMUM)
+        }
+
+        return Pair(lowestAmount, highestAmount)
+    }
+
+    /**
+     * Removes any data the chart held before, so that a reused chart does not keep old lines, and
+     * shows a message in the style of the axis labels.
+     */
+    private fun showNoData(chart: LineChart) {
+        chart.setNoDataText(NO_DATA_TEXT)
+        chart.setNoDataTextColor(
+            PellaLinContextWrapper.getColor(context, R.color.chart_text_grey)
+        )
+        // When the font cannot be loaded, the message keeps its default typeface.
+        getTypefaceFromFontFamily(context, TypeFontFamily.NUNITO_REGULAR)?.let {
+            chart.setNoDataTextTypeface(it)
+        }
+
+        // The library draws the message only while the chart has no data. clear also triggers the
+        // redraw.
+        chart.clear()
+    }
+
+    private companion object {
+        const val NO_DATA_TEXT = "No spending data for this month or last month"
+
+        // With three evenly spaced labels, a maximum of 2 puts them on the whole amounts 0, 1
+        // and 2.
+        const val FLAT_AXIS_MAXIMUM = 2f
+    }
+
 }
